Dragging a whole line against the edge of its area damages it. The part pushed past the edge is cut off for good, so the line stays shorter after it is dragged back, and after a big overshoot it no longer follows the finger. Moving a line should never change its length or angle. It should stop at the edge, still slide along it, and return to its old place under the finger when the finger comes back. Moves made while the line is held at an edge should still be reported to the caller. Resizing by the handles stays as it is.

The weak spot is the segment branch of the drag handler, the one that moves both ends together. Its comment promises that the line keeps its length and angle, and the temporary line does: it is savedLine with the same offset added to start and end. The promise breaks one step later, when that temporary line goes through clipLineToRect and the result replaces it.

Judging by its name and its nullable result, clipLineToRect probably does ordinary clipping: it returns the piece of the line inside the rectangle, or null when nothing is left inside. That is a sensible operation for drawing, but not for moving an object the user owns. The branch then stores the clipped piece in both line and savedLine, so the next event starts from the shortened line and nothing in the branch looks back at the full one.

A concrete case shows it. Take bounds from (40,40) to (260,160), a line from (100,100) to (200,100), and a press at (150,100). Moving the finger to (250,100) gives an offset of 100 and a temporary line from (200,100) to (300,100). Clipping leaves (200,100) to (260,100), which is 60 pixels long instead of 100. Bringing the finger back to (150,100) subtracts 100 from that piece and gives (100,100) to (160,100). The gesture ends where it began, and the line has lost 40 pixels.

There is a second fault in the null case. The line then stays where it is, but translateOrigin is set to the current position regardless, so the motion of that event is forgotten. If the finger jumps from (150,100) to (450,100), the temporary line runs from 400 to 500 and lies wholly outside. Jumping back to (150,100) is then read as a move of -300 from the unmoved line, which again lands outside. With smaller steps on the way back, the line would start moving before the finger reaches it.

Both faults have one root: each event builds on what the previous one left behind, and what it leaves behind at an edge is wrong. So I want the drag to depend on only two facts fixed at the press, the line as it was and where the finger was, plus the current finger position. The result of any move is then the same whichever path the finger took, and an overshoot cannot leave a trace.

The other half is to limit the motion instead of the line. For each axis I take the lower and the higher of the two end coordinates and work out how far the line can go each way before an end meets the bounds. The drag offset is held to that range, and the same held offset is added to both ends. Length and angle survive because both ends always get identical motion.

With the same example, the x range is -60 to 60, since 40 minus 100 is -60 and 260 minus 200 is 60. A finger at (250,100) asks for 100 and gets 60, so the line sits at (160,100) to (260,100), still 100 long. Back at (150,100) the offset is 0 and the line is exactly where it started. The jump to (450,100) also gives 60 and also returns to 0.

Treating the axes separately matters for feel. If the finger goes to (250,130), x is held at 60 while y takes its full 30, because the y range is also -60 to 60, and the line ends at (160,130) to (260,130). Scaling the whole offset down until it fits would make the line stick to the edge, which is awkward when someone wants to place it right along a border.

A smaller repair would keep the per-event scheme and advance translateOrigin only by the motion actually applied. That would fix the shrinking too. I prefer anchoring to the press because savedLine is keyed on initialLineScreenOffset, which is recomputed when initialLine changes. If a caller feeds onLineChanged back in, which is probably possible, the base is replaced by a line that has been through grid conversion on every event, and small motions could be rounded away. A base fixed at the press avoids that.

That same possibility decides how the base is remembered. It must not be keyed on the incoming line: the full motion since the press would then be added to a line that has already moved, and it would run away from the finger. I do key it on boxSize, since its coordinates are pixels of one particular box. A resize in the middle of a drag reseeds it with the current line in the new pixels, and the limits use the new bounds. The line may jump then, but that is rare and I accept it. The comment counting three reseeded line states needs correcting, since only two follow initialLineScreenOffset afterwards.

The limits have to cope with a line that does not fit. If an end already lies outside the bounds, the plain difference could come out with the wrong sign, and coerceIn throws when its lower limit exceeds the upper one. Capping the lower limit at 0 from above and the upper limit at 0 from below settles both. A line sticking out on one side cannot go further out but can be pulled in, and a line reaching past the bounds on both sides of an axis simply does not move on that axis. It is never cut or yanked into place.

One difference shows to callers beyond the geometry. Today a move whose clip result is null produces no onLineChanged call. With the motion limited there is always a valid line, so every segment move reports one, even when it equals the last report because the line is resting against an edge. I think that is right: the callback says where the line is, and a repeat is harmless to anyone who stores the value. The event is consumed in every case, as it is now.

The new line should be a copy of line, with its ends taken from the press-time base, so any other property the line carries comes from the latest state. The grid conversion before onLineChanged stays the same. The clipping import goes, as this branch is what calls it here, while the function itself stays where it lives. The limit arithmetic becomes two small private functions beside the editor, which keeps the gesture code readable.

Tests should drive the gesture through the composable. The key one drags a segment well past an edge and back to the press point, and expects the saved line to equal the initial one. Others should check that start and end differ by the same amount throughout an overshoot, that a diagonal drag keeps sliding along the edge, and that one large jump outside and back leaves no offset. A case where the caller passes each reported line back in is worth having too, since that is where a wrongly keyed base would show.

@@ -41,7 +41,6 @@
 import io.evsavan.zalravio.presentation.mobile.cameraControls.uiComponents.util.pointerMotionEvents
 import io.evsavan.zalravio.presentation.mobile.cameraControls.uiComponents.util.calculateAngle
 import io.evsavan.zalravio.presentation.mobile.cameraControls.uiComponents.util.calculateOffset
-import io.evsavan.zalravio.presentation.mobile.cameraControls.uiComponents.util.clipLineToRect
 import io.evsavan.zalravio.presentation.mobile.cameraControls.uiComponents.util.drawHandle
 import io.evsavan.zalravio.presentation.mobile.cameraControls.uiComponents.util.findMidpoint
 import io.evsavan.zalravio.presentation.mobile.cameraControls.uiComponents.util.getLineTouchRegion
@@ -59,7 +58,8 @@
 /**
  * Edits one line by pointer: a press picks the start handle, the end handle or the segment, each
  * move updates the on-screen copy and reports it in grid coordinates, and the release reports the
- * final grid line through onLineSaved.
+ * final grid line through onLineSaved. Dragging the segment only moves the line: at the edge of
+ * the box it stops or slides along, and its length and angle never change.
  */
 @Composable
 fun LineEditor(
@@ -105,7 +105,7 @@
         )
     }
     // Screen-pixel copy of initialLine. It is recomputed when the caller passes a new line or the
-    // box resizes, and that reseeds the three line states below.
+    // box resizes, and that reseeds line and initialTapLine below.
     val initialLineScreenOffset = remember(initialLine, boxSize) {
         initialLine.copy(
             start = gridPointToScreen(
@@ -121,12 +121,14 @@
     // initialLineScreenOffset changes.
     var line by remember(initialLineScreenOffset) { mutableStateOf(initialLineScreenOffset) }
     var initialTapLine by remember(initialLineScreenOffset) { mutableStateOf(initialLineScreenOffset) }
-    // Base for segment drags. Each move adds only the motion since the last event to this line,
-    // and the line is replaced when a drag lands.
-    var savedLine by remember(initialLineScreenOffset) { mutableStateOf(initialLineScreenOffset) }
-    // Pointer position of the previous segment-drag event. Each move measures its motion from
-    // here.
-    var translateOrigin by remember { mutableStateOf(Offset.Zero) }
+    // Base for segment drags: the line as it was at the press, in screen pixels. Each move adds
+    // the whole motion since the press to this line, so an overshoot at an edge leaves no trace.
+    // It is not keyed on initialLine, because a caller may pass the reported line back in during
+    // a drag, and the motion would then be added twice. It is keyed on boxSize because its pixels
+    // only make sense for one box.
+    var segmentStartLine by remember(boxSize) { mutableStateOf(initialLineScreenOffset) }
+    // Pointer position at the press that grabbed the segment. It stays fixed for the whole drag.
+    var segmentStartPoint by remember { mutableStateOf(Offset.Zero) }
 
     // Works out what the press grabbed and stores the anchors that later moves need. It does
     // nothing when the editor is disabled.
@@ -150,9 +152,9 @@
             }
 
             if (selectedHandle == LineTouchRegion.Segment) {
-                // Запоминаем позицию начала перемещения
-                translateOrigin = touchPoint
-                savedLine = line
+                // Both anchors are set once here and are only read while the drag lasts.
+                segmentStartPoint = touchPoint
+                segmentStartLine = line
             }
         }
     }
@@ -205,34 +207,24 @@
                     change.consume()
                 }
 
-                // Moves both ends by the same offset, so the line keeps its length and angle.
+                // Moves both ends by the same offset, so the line keeps its length and angle. The
+                // motion is measured from the press on every event, so the line returns to its
+                // place under the finger after an overshoot.
                 LineTouchRegion.Segment -> {
-                    // Вычисляем смещение от начальной позиции касания
-                    val offset = change.position - translateOrigin
-
-                    // Создаем временную линию с новой позицией
-                    val tempLine = savedLine.copy(
-                        start = savedLine.start + offset,
-                        end = savedLine.end + offset
+                    val dragged = change.position - segmentStartPoint
+                    // Only the motion that keeps both ends inside the bounds is applied.
+                    val offset = limitSegmentOffset(segmentStartLine, dragged, rect.value)
+
+                    line = line.copy(
+                        start = segmentStartLine.start + offset,
+                        end = segmentStartLine.end + offset
                     )
-
-                    // Ограничиваем рисунок областью ограничения
-                    val clippedLine = clipLineToRect(tempLine, rect.value)
-                    // When clipLineToRect returns null the line stays where it is, and the motion
-                    // of that event is lost because translateOrigin still moves forward below.
-                    if (clippedLine != null) {
-                        // Обновляем линию без прыжков
-                        line = clippedLine
-                        savedLine = clippedLine
-                        onLineChanged(
-                            line.copy(
-                                start = screenPointToGrid(gridSize, boxSize, selectedHandleRadiusPx, line.start),
-                                end = screenPointToGrid(gridSize, boxSize, selectedHandleRadiusPx, line.end)
-                            )
+                    onLineChanged(
+                        line.copy(
+                            start = screenPointToGrid(gridSize, boxSize, selectedHandleRadiusPx, line.start),
+                            end = screenPointToGrid(gridSize, boxSize, selectedHandleRadiusPx, line.end)
                         )
-                    }
-                    // Для следующей итерации дэда (при условии непрерывного драга) используем текущую позицию
-                    translateOrigin = change.position
+                    )
                     change.consume()
                 }
 
@@ -292,6 +284,48 @@
             )
         }
     }
+}
+
+/**
+ * Returns the part of offset that the line can move by while both ends stay inside bounds. Each
+ * axis is limited on its own, so a line held at one edge still slides along it. All values are
+ * screen pixels.
+ */
+private fun limitSegmentOffset(line: Line, offset: Offset, bounds: Rect): Offset {
+    return Offset(
+        x = limitShift(
+            shift = offset.x,
+            first = line.start.x,
+            second = line.end.x,
+            lowerBound = bounds.left,
+            upperBound = bounds.right
+        ),
+        y = limitShift(
+            shift = offset.y,
+            first = line.start.y,
+            second = line.end.y,
+            lowerBound = bounds.top,
+            upperBound = bounds.bottom
+        )
+    )
+}
+
+/**
+ * Limits a shift along one axis for a line whose ends lie at first and second. With ends at 100
+ * and 200 and bounds from 40 to 260, the result lies between -60 and 60.
+ */
+private fun limitShift(
+    shift: Float,
+    first: Float,
+    second: Float,
+    lowerBound: Float,
+    upperBound: Float
+): Float {
+    // Both limits are capped at 0. An end that is already outside can then move inwards but not
+    // further out, and a line longer than the bounds stays still on this axis.
+    val lowest = min(lowerBound - min(first, second), 0f)
+    val highest = max(upperBound - max(first, second), 0f)
+    return shift.coerceIn(lowest, highest)
 }
 
 /**
